Right now the 取消 action and the back key both close the post screen straight away. If the user has typed text or picked images, all of it is lost without warning, and one mis-tap discards up to nine chosen photos. Leaving with unsent content should first ask whether to discard it. The question should say what would be lost: the text, the selected images (with their count), or both. Leaving with nothing entered, or whitespace only, should close at once as it does today. A successful send must still close the screen with no question.

Today the left title action is wired to a click listener whose only statement is finish(). The screen does not override onBackPressed, so the back key falls through to the default behaviour inherited through BaseActivity, which also closes the activity. Neither path looks at what the user has entered. By the time someone presses cancel, the EditText may hold a draft and the paths list may hold up to nine entries that each took a pick-and-compress round trip. Closing throws all of that away, and nothing in the class keeps a draft.

Two pieces of state describe unsent work: the text in editContent and the entries in paths. The bitmaps list is kept parallel to paths by showImageView and removeImage, so checking one of the two lists is enough. I use paths because it is what actually gets uploaded. For the text I trim before testing for emptiness. A field holding only spaces or newlines is nothing worth protecting, and asking about it would be a nuisance. This differs on purpose from the send-button watcher, which uses a plain isEmpty. That watcher decides whether posting is allowed, and I leave it alone.

I put the check in a small private hasUnsentContent method so the title action and the back key share the same rule. Each caller then decides what to do when there is nothing to protect. For the title action the current behaviour is a bare finish(), and I keep it. For the back key I call super.onBackPressed() in the empty case rather than finish(). BaseActivity probably does nothing special there, but if it does, the empty case should still behave exactly as it does now. Only the case with content changes.

When there is content, confirmDiscard builds an AlertDialog. It has a "继续编辑" negative button that just dismisses, and a "退出" positive button that dismisses and calls finish(). The positive button calls finish() directly, not super.onBackPressed(). The user has already confirmed, and finish() is what the title action has always done, so both entry points end the same way once confirmed. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file imports nothing from the support library, and I would rather not assume it is available.

The message tells the user what they would lose. There are three cases. With text only it says the typed content will not be kept. With images only it names how many, using paths.size(). With both it mentions the content and the image count together. A single generic "discard changes?" would also work. But the count matters most when it is large, and it costs only a couple of string concatenations. The strings are hard-coded Chinese like every other user-facing text in this class, which has no string resources for its toasts and titles.

I keep the dialog in a field, discardDialog, for two reasons. First, a double tap on 取消, or a tap followed by a quick back press, could otherwise stack two identical dialogs. confirmDiscard therefore returns early if the stored one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog before calling super.onDestroy(). Today onDestroy only calls super, so adding the dismissal changes nothing else about teardown.

While the dialog is open, the back key goes to the dialog first, and the default cancelable dialog dismisses itself. That means "back again" resolves to "keep editing", which is the safe reading. I do not call setCancelable(false). Forcing a button press for something this small would feel heavy-handed.

The success path must stay untouched. setResult(Object) sets result code 2, hides the loading dialog and calls finish() itself. It never goes through the title action or onBackPressed, so no confirmation appears after a successful post, even though text and paths are still filled at that point. That matters because the activity is started from the circle's main screen and from an adapter, and those callers presumably rely on that result code arriving without an extra prompt.

A related case is pressing back while the upload's loading dialog is showing. showLoading passes true as the third argument to LoadingUIHelper, which probably makes that dialog cancelable. If so, the first back press closes the loading dialog, not the activity, and only a second press reaches onBackPressed. That second press now asks for confirmation, since the content is still there. I think that is right: the upload may still be in flight, and quietly dropping the screen was already questionable.

An alternative would be to save a draft when the screen is left: write the text and paths somewhere and restore them in onCreate. That is a bigger feature. It would need a storage format and a decision about stale image files, and it would still lose work when the user really means to give up. A confirmation is the minimal step that prevents accidental loss. It does not close the door on drafts later.

Two examples show the difference. Take a field containing "  " (two spaces) with no images. Today 取消 finishes immediately. With the new lines, trim() leaves an empty string and paths is empty, so hasUnsentContent is false and the screen still finishes immediately with no dialog. Now take "今天天气不错" with three images selected. Today 取消 or back closes the screen and the draft and all three photos are gone. With the new lines a dialog appears saying the typed content and the 3 selected images will not be kept. "继续编辑" returns to the screen with everything intact, and "退出" finishes as before.

For images without text, say two photos and an empty field, the send action is still disabled by the watcher. Today those photos are lost on back. Now the dialog names 2 images. After the user deletes both through the delete button, removeImage empties paths, so a following back press closes silently again. The check reads the current state at the moment of the press, not a flag set earlier.

A test should pin down four things. Back and 取消 with empty or whitespace-only text and no images close the activity without a dialog. Either of them with text or with at least one path shows exactly one dialog, even when triggered twice in a row. The negative button leaves the activity running with editContent and paths unchanged, and the positive button finishes it. Finally, the setResult path still finishes with result code 2 and never shows the dialog.

I also extend the class header comment, which describes the screen's flow, with one sentence about the confirmation. I add a short comment on the new field, and one on the title action saying it now goes through the check, so the documentation matches the behaviour.

@@ -6,10 +6,14 @@
  * each cell, which draws the stored images plus one trailing add cell while fewer than nine are
  * held. Sending hands paths and the text to the presenter, and setResult then returns result code
  * 2 and finishes. Activity results and camera-permission results are forwarded back to the dialog.
+ * Leaving through the cancel action or the back key while text or images are held asks for
+ * confirmation first, so a draft is not thrown away by one tap.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +68,11 @@
     private TitleBar titleBar;
     private UpLoadDialog upLoadDialog;
     private EditText editContent;
+    /**
+     * Confirmation shown when leaving with unsent text or images. Kept so that a second request to
+     * leave does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,12 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing entered the screen closes at once; otherwise the user confirms.
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -209,6 +223,49 @@
         }
     }
 
+    /**
+     * True when the text holds anything besides whitespace or at least one image is selected.
+     */
+    private boolean hasUnsentContent() {
+        return editContent.getText().toString().trim().length() > 0 || !paths.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the current text and images. Keeping on editing only closes the
+     * question; confirming closes the screen the same way the cancel action always has.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = editContent.getText().toString().trim().length() > 0;
+        String message;
+        if (hasText && !paths.isEmpty()) {
+            message = "退出后已输入的内容和已选的" + paths.size() + "张图片将不会保存，确定退出吗？";
+        } else if (hasText) {
+            message = "退出后已输入的内容将不会保存，确定退出吗？";
+        } else {
+            message = "退出后已选的" + paths.size() + "张图片将不会保存，确定退出吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void showListImageView(List<Bitmap> toBeUpdatedImages, List<String> list) {
         Log.e("come on", toBeUpdatedImages.size() + "----" + list.toString());
@@ -236,7 +293,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel action in the title bar.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
